While the user drags between pages, the tab strip gives no sign of the movement. Its only cue is the restyled title, which jumps from one tab to the next, so the strip feels detached from the pager below it. Show a thin bar along the bottom edge of the current tab, in the same colour as the selected title, that follows the finger and any animated page change from tab to tab. It should sit under the right tab from the start. Existing screens should get it without changing their code, and outside page listeners must keep receiving every event.

The strip and the pager are tied together through mPageListener, but only part of what the pager reports is used. In onPageScrolled the listener receives a position and a fractional positionOffset for each movement, and all it does is hand them to mDelegatePageListener when there is one. The strip itself ignores them. What the user sees change is the work of updateSelection, which restyles whole tabs and has no notion of being partly between two of them.

That is the gap. A drag from the first page to the second is continuous in the pager and a single jump in the strip. The data needed to show the motion already arrives in the right callback, in the right form, so this is a matter of remembering it and drawing from it, not of finding a new source of truth.

I want a bar along the bottom of the tabs whose place is described by two values: the position the pager last reported and the fraction of the way to the tab after it. onPageScrolled stores both and asks for a redraw before it forwards the event. The delegate still gets the same three arguments under the same null check, so an outside listener notices nothing. The order also matches the field's comment, which promises that the delegate hears each event after the strip has handled it.

For the drawing I override dispatchDraw, call super first and paint the bar afterwards. A horizontal LinearLayout normally skips its own onDraw, so that route would need the will-not-draw flag cleared, and the bar would then lie beneath the tabs, where any tab background could hide it. Painting after the children avoids both. A separate child view for the bar is worse still: the strip treats every child as a tab, and updateSelection casts each one to TextView, so an extra child would break that loop.

The geometry comes from the tabs themselves, not from dividing the strip's width by the number of tabs. I take the left and right edges of the tab at the stored position and move each towards the matching edge of the following tab by the stored offset. That respects padding on the strip and rounding in the layout. It also holds in a right-to-left layout, where the following tab lies to the left: the difference between the edges is simply negative.

Take a strip 1080 pixels wide and 96 high with three tabs of 360 pixels each and no padding, on a screen of density 2. The pager reports position 0 with offset 0.25. At present that call reaches the delegate, if any, and the strip looks exactly as it did before. With the bar, the left edge becomes 0 plus a quarter of 360, which is 90, and the right edge becomes 450. The height of 3 dp rounds to 6 pixels, so the bar fills the band from 90 to 96 vertically.

Dragging backwards needs no special handling. Going from the second page to the first, the pager reports position 0 with an offset that falls from near 1 to 0, so the same interpolation carries the bar from the second tab to the first. When a tap jumps from the first tab to the third, the pager passes through the positions between, and the bar slides across the middle tab. The title of the target turns bold as soon as the page is selected, so for a moment the bar trails the bold title; that reads naturally as motion towards it.

The range needs care, since the tab count given to setLayout and the adapter's page count are separate numbers. getChildAt returns null for an index outside the children, and I lean on that twice. If there is no tab at the stored position, nothing is drawn: with three tabs, position 3 gives no bar, in line with updateSelection leaving every tab unselected for such a position. If there is a tab but no following one, the bar keeps to that tab whatever the offset is, because there is nowhere to slide to.

The starting state matters as much as the movement. Before setViewPager has run, mPager is null and no page is current, so a bar under the first tab would be a false claim; drawing waits for the pager. When setViewPager does run, it already calls updateSelection with the pager's current item, and I place the bar there at the same point with an offset of 0. A pager opened on its third page therefore shows the bar from 720 to 1080 in the example above, without waiting for a scroll event. A later call, made after a new adapter, puts it straight under the current page in the same way, and its comment should say so.

The colour is textColor_default, which updateSelection already gives to the selected title, so the bar and the title read as one mark and no new resource is needed. The height is a constant in dp, turned into pixels once in the constructor through the display density. I leave out setters for colour and height: nothing here calls for them, and they can be added later without disturbing anything.

Drawing runs on every frame of a drag, so it should stay light. The Paint is created once with the view, the per-frame work is a little arithmetic and one drawRect, and a scroll event calls invalidate without asking for a new layout. Tab sizes do not depend on the bar, so no measuring is involved. One thing to check by eye is a very low strip, where 3 dp at the bottom could come close to the title text; the titles are probably centred with enough room to spare.

For callers the signatures stay as they are. A history screen in the app builds the strip with setLayout from the size of its title list, passes its pager to setViewPager and sets its own page listener; it gets the bar with no change on its side. The comment at the top and the class comment both describe what a page event does, so they have to mention the bar, or they would tell only half of it.

A test should lay out three tabs at a known width, feed a scroll of position 0 and offset 0.25, and pin the drawn rectangle to 90 and 450 as in the example. It should also pin that nothing is drawn before setViewPager or for a position past the last tab, that the last tab's bar does not move when the offset is above 0, that setViewPager on a pager already at its third page places the bar there, and that the delegate receives each scroll event once with its arguments unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps a row of tab views and a ViewPager in step in both directions. Each tab from setLayout
  * holds its own index and moves the pager stored by setViewPager. The pager's page events run
- * through mPageListener, which restyles every tab in updateSelection and then forwards the event
- * to the optional delegate. Titles are copied only in setViewPager, so tabs rebuilt later stay
+ * through mPageListener, which restyles every tab in updateSelection on a page change, moves the
+ * indicator bar on a scroll, and then forwards the event to the optional delegate. The bar is
+ * painted over the tabs in dispatchDraw and takes its edges from the tab views, so it needs no
+ * child of its own. Titles are copied only in setViewPager, so tabs rebuilt later stay
  * blank until it runs again.
  */
 package com.callalin.fo4.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,23 @@
 
 /**
  * Row of equal-width tabs over a ViewPager: a tab tap selects its page, and a page change marks
- * its tab. Call setLayout with the page count, then setViewPager once the pager has its adapter.
+ * its tab. A thin bar at the bottom of the tabs follows the pager while it scrolls. Call
+ * setLayout with the page count, then setViewPager once the pager has its adapter.
  */
 public class NFOPagerSlidingTabStrip extends LinearLayout {
+
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	/**
+	 * Tab the indicator bar starts from, as last reported by the pager.
+	 */
+	private int mIndicatorPosition;
+	/**
+	 * How far the bar has moved from that tab towards the following one, from 0 up to 1.
+	 */
+	private float mIndicatorOffset;
 
 	private ViewPager mPager;
 	/**
@@ -36,6 +55,7 @@
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -60,6 +80,9 @@
 	public NFOPagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// The bar shares the color of the selected title.
+		mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.textColor_default));
+		mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -85,7 +108,7 @@
 
 	/**
 	 * May be called again after the pager gets a new adapter; the titles are read again and the
-	 * listener is registered once.
+	 * listener is registered once. The indicator bar goes straight to the pager's current page.
 	 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
@@ -100,10 +123,41 @@
 		pager.removeOnPageChangeListener(mPageListener);
 		pager.addOnPageChangeListener(mPageListener);
 		updateSelection(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs, so that a tab background cannot cover the bar.
+		drawIndicator(canvas);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		View tab = getChildAt(mIndicatorPosition);
+		// Without a pager no page is current, and a page beyond the tabs has no place for the bar.
+		if (mPager == null || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no follower, so the bar stays on it whatever the offset is.
+		View nextTab = getChildAt(mIndicatorPosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * mIndicatorOffset;
+			right += (nextTab.getRight() - right) * mIndicatorOffset;
+		}
+		canvas.drawRect(left, tab.getBottom() - mIndicatorHeight, right, tab.getBottom(), mIndicatorPaint);
 	}
 
 	private void updateSelection(int position) {
